Callers can only flip a like on a resource or a skin. If the screen is out of date, or a tap is sent again after an uncertain network result, the flip removes a like the user meant to keep.

Let callers ask for a definite state, liked or not liked, for both resources and skins. Nothing should be flipped when the item is already in that state, or when the server does not report the current state. The caller should learn whether the like changed, was already right, or could not be confirmed. Existing methods must behave as they do today.

The like calls in this repository are toggles. `toggleSkinLike` takes a skin id and a token and returns whatever data the response holds. Nothing in its arguments says which state the user wants, so the result depends on the state the server holds when the request arrives. A user interface usually knows the intent, because the user taps an empty heart to like something. That intent is lost as soon as the call becomes a flip.

Take skin 42, which the user has already liked from another device while this screen still shows it as not liked. The user taps to like it, the caller uses `toggleSkinLike(42, token)`, and the server presumably flips the like off. With the new method, `setSkinLiked(42, true, token)` reads the current state first, gets `true`, sees that it equals the requested state and returns `LikeUpdate.UNCHANGED` without sending a toggle. If the server reports `false` instead, the toggle goes out, and a response with data gives `LikeUpdate.CHANGED`.

A caller could combine `checkSkinLiked` and `toggleSkinLike` itself, but that hides a trap. `checkSkinLiked` ends in `?: false`, so a response without data looks the same as a skin that is not liked. That default is harmless for drawing a heart, but it is wrong as the basis for a flip: a liked skin whose check came back empty would be toggled and so unliked. For this reason the new methods read the nullable `data` from the api directly and do not go through the existing check methods. When it is null, they send no toggle and return `LikeUpdate.UNKNOWN`.

The cleanest design would be a server endpoint that accepts the wanted state, but I have no sign that one exists, and inventing a request would be a guess about the protocol. Reading and then toggling uses only calls the repository already makes. I also leave the toggle methods alone instead of giving them an optional wanted state. They return a nullable map, and null there already stands for missing data, so it could not also mean that no toggle was needed.

The outcome needs three values, which is why I prefer a small enum to a Boolean. A Boolean could say that a toggle was sent, but it would merge "already right" with "could not find out", and a screen should treat those differently: the first lets it show the requested state, while the second calls for a reload. A toggle response without data also maps to `UNKNOWN`, because the request went out but nothing confirms it. Whether the server ever answers a successful toggle without data still has to be checked.

Resources and skins need the same decision, so it belongs in one private helper that takes the current state, the wanted state and the toggle as a suspend lambda. Each public method then contains only its own api check and its own toggle. Exceptions from either request go uncaught, so a failed call surfaces to the caller as an exception and not as an outcome value.

Two limits remain. The repository keeps no state, so two overlapping calls for the same item can both read `false` and both toggle, which cancels out. Callers that allow rapid taps should still wait for one call to finish before starting the next. The new methods also cost up to two requests. The opening comment currently says that every function makes one request, so it has to name the two exceptions, and its list of what missing data becomes has to include the new unknown outcome.

Tests with a fake api should cover both item kinds and count the toggle requests. For wanted `true`, a current state of `true` must send none and give `UNCHANGED`, `false` must send exactly one and give `CHANGED`, and null must send none and give `UNKNOWN`. Wanted `false` needs the mirrored cases, since clearing a like that is already absent must not create one. One more case should return null data from the toggle itself and expect `UNKNOWN`.

@@ -1,9 +1,11 @@
 /*
  * Wraps ApiService calls for resources, comments, skins and likes in suspend functions that each
- * make one request and return the response's data field. Methods that act for a user take the raw
- * token and send it as "Bearer " plus the token. The repository keeps no state besides the api, so
- * its calls need no set order. Missing data becomes null, an empty list, false or zero, depending
- * on the method.
+ * make one request and return the response's data field. The exceptions are setResourceLiked and
+ * setSkinLiked, which read the like state first, toggle it only when it differs from the requested
+ * one, and return a LikeUpdate. Methods that act for a user take the raw token and send it as
+ * "Bearer " plus the token. The repository keeps no state besides the api, so its calls need no set
+ * order. Missing data becomes null, an empty list, false, zero or LikeUpdate.UNKNOWN, depending on
+ * the method.
  */
 package com.weltevo.app.data
 
@@ -20,6 +22,20 @@
     val emailRegisterEnabled: Boolean,
     val phoneRegisterEnabled: Boolean
 )
+
+/**
+ * Outcome of asking for an item to be liked or not liked.
+ */
+enum class LikeUpdate {
+    /** The like was toggled to the requested state. */
+    CHANGED,
+
+    /** The item was already in the requested state, so no toggle was sent. */
+    UNCHANGED,
+
+    /** A response carried no data, so the resulting state is not confirmed. */
+    UNKNOWN
+}
 
 class WelteVoRepository(
     private val api: ApiService
@@ -66,6 +82,11 @@
         return api.checkResourceLiked(resourceId, "Bearer $token").data ?: false
     }
 
+    suspend fun setResourceLiked(resourceId: Int, liked: Boolean, token: String): LikeUpdate {
+        val current = api.checkResourceLiked(resourceId, "Bearer $token").data
+        return updateLike(current, liked) { toggleResourceLike(resourceId, token) }
+    }
+
     suspend fun toggleSkinLike(skinId: Int, token: String): Map<String, Any>? {
         val response = api.toggleSkinLike(skinId, "Bearer $token")
         return response.data
@@ -73,6 +94,22 @@
 
     suspend fun checkSkinLiked(skinId: Int, token: String): Boolean {
         return api.checkSkinLiked(skinId, "Bearer $token").data ?: false
+    }
+
+    suspend fun setSkinLiked(skinId: Int, liked: Boolean, token: String): LikeUpdate {
+        val current = api.checkSkinLiked(skinId, "Bearer $token").data
+        return updateLike(current, liked) { toggleSkinLike(skinId, token) }
+    }
+
+    private suspend fun updateLike(
+        current: Boolean?,
+        wanted: Boolean,
+        toggle: suspend () -> Map<String, Any>?
+    ): LikeUpdate {
+        // Toggling from an unknown state could undo the very like the user asked for.
+        if (current == null) return LikeUpdate.UNKNOWN
+        if (current == wanted) return LikeUpdate.UNCHANGED
+        return if (toggle() == null) LikeUpdate.UNKNOWN else LikeUpdate.CHANGED
     }
 
     suspend fun getSkinLikeCount(skinId: Int): Int {
